The product list is meant to grow page by page through repeated addItems calls, but the adapter gives a screen no sign that the user is nearing the end, so each screen must work that out for itself. Let a screen opt in to being asked for the next page shortly before the last products come into view, and be told how many products are already loaded. It should be asked once per loaded length, again after a clear, and again after it reports a failed load. Screens that do not opt in must see no difference.

The adapter is built around growth: addItems appends the passed products to its own list and calls notifyDataSetChanged, and clearItems empties that list so a screen can start over. What is missing is the other half of paging. Nothing here tells a screen when to fetch more, although the adapter holds both facts needed to decide, namely the length of the list and which row is being shown. A screen that wants endless scrolling probably has to watch scroll offsets and keep its own "already loading" flag.

I want the adapter to raise that signal through an optional listener, OnLoadMoreListener, with one method, onLoadMore, that receives the number of products loaded so far. That number is enough for a screen to work out an offset or a page. Fetching stays with the screen, because the adapter only displays what it is given and has no business knowing about requests.

The obvious place to notice the end is onBindViewHolder, but binding is not the same as showing. RecyclerView may bind a row ahead of time and keep it off screen, and it can bring a recently hidden row back without binding it again. onViewAttachedToWindow fits better: it fires when a row actually joins the list on screen, including a cached row that returns. This matters most after a failure, where scrolling back to the end should be enough to ask again.

Asking only at the very last row would leave the user waiting at the bottom, so I use a margin of four rows, LOAD_MORE_THRESHOLD. With 20 products loaded, row 15 triggers nothing and rows 16 to 19 do. Today, showing row 16 of 20 has no effect beyond the row itself; with a listener registered, it leads to one onLoadMore(20), and rows 17, 18 and 19 stay silent because that length has already been asked for.

To ask once per length I remember the count in requestedCount rather than keep a boolean. A boolean would have to be reset by addItems, and then an empty page would reset it too: the redraw would attach the last rows again, and the adapter would keep asking for a page that does not exist. With the count, going from 20 to 40 products opens a new request by itself, while adding an empty list leaves 20 equal to 20 and the adapter quiet. That gives end-of-list behaviour with no extra call from the screen.

Two cases need the remembered count dropped. After clearItems, a refresh may well bring back exactly 20 products, and without a reset the adapter would believe it had already asked. So clearItems sets it back to NOT_REQUESTED. A failed load is the other: the list has not grown, so nothing would ask again. The screen reports this with loadMoreFailed, and the next time one of the last rows comes into view the request goes out again. I prefer that to retrying immediately, which could loop for as long as the network is down.

The callback cannot run directly inside onViewAttachedToWindow. Rows are attached while RecyclerView is laying out or scrolling, and a listener that already has its next page in memory may call addItems at once; notifyDataSetChanged during layout throws an IllegalStateException. I therefore post the call on the row's view, which is attached by then. State can change before the posted call runs, so it checks again that requestedCount and the list size still match the count it was created for. If the list was cleared or grew meanwhile, the stale request is dropped and the redrawn rows raise a fresh one.

The position check needs care at the small end. With three products the lower bound is 3 minus 4, which is -1, and that is also the value of RecyclerView.NO_POSITION, so a holder without a position would pass a plain lower-bound test. I exclude it explicitly. I also reject positions at or beyond the list size, because clearItems does not notify: old rows can still be around while the list is empty, and they must not trigger onLoadMore(0). The first page therefore remains the screen's own job, since an empty list has no rows to attach.

Compatibility is simple. With no listener set, the request method returns before recording or posting anything, and addItems and clearItems still change the list and redraw, or not, as they do now. Setting a listener also forgets the remembered count, so a replacement is not held back by what its predecessor was asked, and passing null turns the feature off, including a call still waiting to run. I write the posted task as an anonymous Runnable so that it does not depend on the project's language level.

A test should pin down that 20 rows produce a single call with 20 when the last rows attach, that an empty addItems produces no second call, and that growth to 40 allows one with 40. It should also cover a clear followed by the same number of products, a retry after loadMoreFailed, and a listener that calls addItems synchronously without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of Flcp products in a RecyclerView, each row with name, price, sales count
  * and thumbnail. addItems appends to a list the adapter owns and redraws, so repeated calls add to
- * the end; clearItems empties it.
+ * the end; clearItems empties it. A screen may set a load-more listener, which is asked for the
+ * next page as the last rows come into view.
  */
 package com.wang.taking.adapter;
 
@@ -30,6 +31,17 @@
     private List<Flcp> items;
     private Context context;
 
+    /** How many rows at the end of the list ask for the next page when shown. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private static final int NOT_REQUESTED = -1;
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * List size for which more was last asked. An empty page leaves the size as it was, so the
+     * end of the list is not asked for again.
+     */
+    private int requestedCount = NOT_REQUESTED;
+
     public RecyclerViewAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -39,6 +51,22 @@
         this.items.addAll(items);
         // The whole list is redrawn even though only the tail is new.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is asked for the next page; null turns the asking off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.requestedCount = NOT_REQUESTED;
+    }
+
+    /**
+     * To be called when a requested page could not be loaded; it is asked for again the next time
+     * one of the last rows comes into view.
+     */
+    public void loadMoreFailed() {
+        this.requestedCount = NOT_REQUESTED;
     }
 
     @Override
@@ -61,6 +89,34 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerViewAdapter.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        int count = items.size();
+        // Rows left over after clearItems can lie beyond the end of the list.
+        if (position != RecyclerView.NO_POSITION && position < count
+                && position >= count - LOAD_MORE_THRESHOLD) {
+            requestMore(viewHolder.itemView, count);
+        }
+    }
+
+    private void requestMore(View row, final int count) {
+        if (loadMoreListener == null || requestedCount == count) {
+            return;
+        }
+        requestedCount = count;
+        // Posted, because the listener may call addItems, which must not notify during a layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedCount == count && items.size() == count) {
+                    loadMoreListener.onLoadMore(count);
+                }
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
@@ -71,6 +127,7 @@
         // Empties the list without a notify; the rows on screen change at the next
         // notifyDataSetChanged, such as the one addItems makes.
         this.items.clear();
+        this.requestedCount = NOT_REQUESTED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +148,12 @@
             goodsCount = view.findViewById(R.id.recomend_goods_count);
         }
     }
+
+    public interface OnLoadMoreListener {
+
+        /**
+         * Called once per list size; loadedCount is the number of products already in the list.
+         */
+        void onLoadMore(int loadedCount);
+    }
 }
